The electric-vehicle car picker shows every car name the screen passes in as one long single-choice list, with no way to narrow it down. With many models, finding the right car means scrolling through the whole list. The picker should offer a search box above the list. Typing should narrow the rows to names containing the typed text, ignoring case. Tapping a filtered row must still report the correct car id. The current car must stay checked whenever its row is visible, and after a tap the newly chosen car should stay checked.

Today the fragment takes the string array under "CARNAME" and hands it straight to an anonymous ArrayAdapter built on simple_list_item_single_choice. It then walks array_carname once and checks every row whose name equals CarName, ignoring case. CarName is the name evcarmap holds for Carpostion. When a row is tapped, array_carname[position] is used as the name, evcarmap.getKey turns it into an id, and the id goes to the activity's listener. Nothing lets the user narrow the list. Adapter positions and array indices are assumed to be the same thing, and the checked state is set once and never recomputed.

The missing piece is a filter, and it touches most of this view. The adapter cannot keep pointing at the fixed array, because the rows it shows must change as the user types. I am backing it with an ArrayList field, list_filteredcarname, and a new method applyFilter refills that list in place. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling it and calling notifyDataSetChanged is enough. I am not using the adapter's built-in getFilter. That filter swaps in its own copy of the objects and compares by prefix, and it gives me no single place to restore the check afterwards. An explicit list keeps the rule simple: a name is shown when it contains the trimmed query, both lowercased with Locale.getDefault(). An empty query shows everything, and the original order is kept.

The layout this fragment inflates offers only tv_headerdetail and lv_common, and I do not want to change a layout other screens may share. So the search box is an EditText built in code and attached with lv_common.addHeaderView(et_carsearch, null, false). Passing false makes the header non-selectable, so it cannot be checked or clicked as a row. It has to be added before setAdapter, because older platform versions refuse headers added later. For the hint I use android.R.string.search_go. That is a platform string the system already translates, which suits an app that loads a language code and runs findAlltexts over its views, and it means I add no hardcoded English text.

A header changes the position arithmetic everywhere. ListView wraps the adapter, so position 0 is now the search box and the first car is at position 1. The click handler must subtract lv_common.getHeaderViewsCount() before reading a name. It must read from list_filteredcarname rather than array_carname, because with a filter active, index 0 of the visible rows can be any entry of the array. I also check that the index is between 0 and the list size and return otherwise. The header is disabled so that branch should not be reached, but a stray position must not throw inside a click callback. Likewise, setItemChecked takes list positions, so applyFilter checks row i + headercount.

The check state also has to be recomputed on every filter change. ListView remembers checked positions, not items. After narrowing from {"Leaf","Bolt"} to {"Bolt"}, the old checked position 1 would point at "Bolt" and mark the wrong car. So applyFilter calls lv_common.clearChoices() after refilling and then walks the visible names checking those equal to CarName. If the current car is filtered out, nothing is checked, which is the honest state.

For that walk to follow what the user did, CarName has to change on a tap. Today it is set once from evcarmap and only used for the initial check. Because the walk now reruns, a tap followed by more typing would otherwise move the check back to the original car. The click handler therefore stores the tapped name into CarName before looking up the id. This does not change what the listener receives. The id still comes from evcarmap.getKey on the same name the user sees.

The initial behaviour moves into applyFilter(""). With an empty query every name is listed in the original order, and the same case-insensitive comparison checks the current car. The old comments describe this: every equal name gets checked and in single-choice mode a later match replaces an earlier one. That still holds, so I move that explanation, with its example, onto the new method instead of dropping it. The separate notifyDataSetChanged after the loop goes away because applyFilter calls it itself.

Typing is wired through a TextWatcher added after the first applyFilter. Only afterTextChanged does work. It passes the whole current text, so pasting, deleting and typing all take the same path. The other two callbacks stay empty.

Take the example from the old comment. With names {"Leaf","Bolt"} and CarName "leaf", the present lines check row 0, and a tap on row 1 sends getKey("Bolt"). With the new lines and an empty query, the list has the header at position 0, "Leaf" at 1 and "Bolt" at 2. "Leaf" is checked at position 1, and a tap on position 2 gives index 1, name "Bolt", and the same id as before. If the user types " bo " instead, the trimmed needle is "bo". Only "Bolt" remains, at position 1, and nothing is checked. A tap there gives index 0, sets CarName to "Bolt" and sends getKey("Bolt"). Clearing the box then shows both names again with "Bolt" checked at position 2.

One edge case stays as it is. When no arguments are supplied, array_carname is null. The old loop dereferenced it in onCreateView, and the new applyFilter iterates it in the same call. So the failure mode is unchanged rather than quietly turned into an empty list, and the screen that creates the fragment presumably always sets "CARNAME". If evcarmap has no entry for Carpostion, CarName is probably null; equalsIgnoreCase(null) returns false, so nothing is checked, as before.

The listener interface, the argument keys and the tag the host activity uses to find the fragment all stay untouched. The activity only adds the fragment, finds it again by its tag and implements onelectricvehicle_carlist_selected, so it keeps working without changes. What does change for anyone reading the list directly is that getCheckedItemPosition now counts the header row. I do not expect any caller to read it, but it is worth knowing. The text of the box is not saved across recreation, because a programmatic EditText has no id. After rotation the list comes back unfiltered with the car from evcarmap checked, the same as today.

I also add fields for the adapter and the EditText, since applyFilter and the watcher need them outside onCreateView. I add imports for Editable, TextWatcher, EditText, ArrayList and Locale. The file's header comment gets a sentence about the search box so it stays accurate. The click comment now explains the header shift and keeps the point that the name, not the position, becomes the id.

A test should pin down several things. With the {"Leaf","Bolt"} names and CarName "leaf", "Leaf" is checked at position 1 and nothing else. Typing "BO" leaves one visible row, "Bolt", with no check. Tapping it reports getKey("Bolt") and then keeps it checked when the query is cleared. Tapping a car with an empty query reports the same id the present code would report for that name. A query matching nothing leaves an empty list and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the car names passed in the arguments as a single-choice list and pre-checks the entry
+ * Shows the car names passed in the arguments as a single-choice list below a search box that
+ * narrows the rows to names containing the typed text (ignoring case), and pre-checks the entry
  * that matches the name GlobalAccess.evcarmap holds for the passed position. A tap looks the
  * tapped name up in the same map and hands the resulting id to the host activity's listener. The
  * arguments are read under the keys "CARNAME" and "CARPOSTION", and the activity's edit-mode label
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.solsavo.scm.calamerica.utilities.SharedprefStorage;
 import com.solsavo.scm.calamerican.R;
 import com.solsavo.scm.database.DBHelper;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Electricvehical_Carlist_Fragment extends Fragment {
 
@@ -40,6 +47,10 @@
 	int Carpostion;
 	Electricvehicel_car_list_fragment_Listener mCallback;
 	DBHelper DBNew = null;
+	/** Rows currently shown; the names of array_carname that match the search, in array order. */
+	ArrayList<String> list_filteredcarname = new ArrayList<String>();
+	ArrayAdapter<String> topicListAdapter;
+	EditText et_carsearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,19 @@
 		// go from a name back to an id.
 		CarName = globalvariables.evcarmap.get(Carpostion);
 		lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A search box sits above the rows as a non-selectable header, so every list position is
+		// shifted by getHeaderViewsCount(). It has to be added before setAdapter.
+		et_carsearch = new EditText(getActivity());
+		et_carsearch.setSingleLine(true);
+		et_carsearch.setHint(android.R.string.search_go);
+		lv_common.addHeaderView(et_carsearch, null, false);
+
 		// The anonymous adapter only recolours each row's text; the cast to TextView works because
-		// the root of simple_list_item_single_choice is a CheckedTextView.
-		ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(
+		// the root of simple_list_item_single_choice is a CheckedTextView. It is backed by
+		// list_filteredcarname, which applyFilter refills in place.
+		topicListAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_single_choice,
-				array_carname) {
+				list_filteredcarname) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -104,15 +123,22 @@
 			}
 		};
 		lv_common.setAdapter(topicListAdapter);
-		// Matching ignores case, and every equal name is checked; in single-choice mode a later
-		// match replaces an earlier one. For example, names {"Leaf","Bolt"} with CarName "leaf"
-		// check row 0.
-		for (int i=0;i<array_carname.length;i++) {
-			if(array_carname[i].equalsIgnoreCase(CarName)){
-				lv_common.setItemChecked(i, true);
+		// Start with every name shown and the current car checked.
+		applyFilter("");
+		et_carsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
-		topicListAdapter.notifyDataSetChanged();
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,9 +146,17 @@
 					long arg3) {
 
 
-				// The tapped row's name, not its position, is turned into the id, so the id comes
-				// from evcarmap whatever order the array is in.
-				int carid = globalvariables.evcarmap.getKey(array_carname[position]);
+				// The list position counts the search header, so it is shifted back before the
+				// visible name is read. That name, not its position, is turned into the id, so
+				// the id comes from evcarmap whatever order or filter is in effect.
+				int index = position - lv_common.getHeaderViewsCount();
+				if (index < 0 || index >= list_filteredcarname.size()) {
+					return;
+				}
+				String selectedname = list_filteredcarname.get(index);
+				// Remember the tap so a later change of the search text keeps this row checked.
+				CarName = selectedname;
+				int carid = globalvariables.evcarmap.getKey(selectedname);
 
 				System.out.println("EV CAR ID:::::::::::::::"+carid);
 				mCallback.onelectricvehicle_carlist_selected(carid);
@@ -133,4 +167,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills list_filteredcarname with the names from array_carname that contain the query,
+	 * ignoring case and surrounding spaces; an empty query keeps every name, in array order.
+	 * Afterwards every visible name equal to CarName, ignoring case, is checked again; in
+	 * single-choice mode a later match replaces an earlier one. For example, names
+	 * {"Leaf","Bolt"} with CarName "leaf" and query "" check "Leaf" at list position 1, while
+	 * query "bo" shows only "Bolt" and leaves nothing checked.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		list_filteredcarname.clear();
+		for (String name : array_carname) {
+			if (needle.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				list_filteredcarname.add(name);
+			}
+		}
+		topicListAdapter.notifyDataSetChanged();
+		// Checked positions are list positions, so they include the header offset.
+		lv_common.clearChoices();
+		int headercount = lv_common.getHeaderViewsCount();
+		for (int i = 0; i < list_filteredcarname.size(); i++) {
+			if (list_filteredcarname.get(i).equalsIgnoreCase(CarName)) {
+				lv_common.setItemChecked(i + headercount, true);
+			}
+		}
+	}
+
 }
